Every tab built on this base rebuilds itself at once whenever the document, the page or the view selection changes, and on every Sons, Boolref or structure event. That happens even when the tab is hidden behind another one or its window is not shown yet. With several such tabs, one page switch or one selection click rebuilds all of them, and a burst of events rebuilds a hidden tab many times for nothing. A tab that is not on screen should only note that it is out of date. It should rebuild once, when it becomes visible or when its values must be validated.

Today the base tab reacts the same way whether or not anyone can see it. setBDDVariable moves the logical listener, stores the variable and calls reconstruct unconditionally; its own comment says it rebuilds on every call, even when the variable is unchanged. showCurrent goes through setBDDVariable, and the three register methods wire document changes, page changes and the view's "selection" property to showCurrent. So every one of those events rebuilds every registered tab. On top of that, modified(LogSILBDDVariable, String) rebuilds on any Sons or Boolref change as long as a variable is shown, and structureChange rebuilds for data types 500 to 505.

The cost comes from the tab's own job, not from a single expensive call. The application creates several such tabs and registers all three listeners on each, and usually only one of them is on screen. Take a page switch with three tabs of which one is visible. Today that gives three reconstruct calls, and two of them build component trees nobody looks at. With five page changes while a tab is hidden, that tab is rebuilt five times and each rebuild is thrown away by the next.

I do not want to stop the events. I want to separate "the content is out of date" from "build the content now". The listener still has to move to the new document at once, otherwise the tab would miss logical events of the document it will show. _doc and _currentVar also have to be current at once, because getBDDVAriable and getSelection return _currentVar and callers read it right after setBDDVariable. Only the call to reconstruct is deferred.

The code itself suggests one alternative: skip the rebuild when the variable and document are unchanged. That does not help here. A page change really does change the variable, and the hidden tab still pays for it. It would also change what setBDDVariable does for a shown tab, and subclasses that call it to force a refresh may rely on that. Deferring only while the tab is hidden leaves a visible tab working exactly as today.

Swing already says whether a component is on screen through isShowing, and it reports changes of that state through HierarchyEvent with the SHOWING_CHANGED flag. The flag is raised for every descendant when an ancestor becomes visible, so it covers a tab becoming the selected card and a window appearing for the first time. I register one hierarchy listener in the constructor. When the tab becomes showing, it rebuilds if something is pending. This needs one new import, java.awt.event.HierarchyEvent. The listener itself is a lambda, because HierarchyListener has a single method.

The mechanics sit in two small methods next to the abstract reconstruct. A protected one, requestReconstruct, rebuilds at once when the tab is showing and clears the pending flag. Otherwise it only sets the flag. A public one, reconstructIfPending, does the deferred rebuild, clears the flag and returns whether it rebuilt. It also calls revalidate and repaint, because a rebuild from a hierarchy event happens outside the usual flow and the new children need to be laid out. It is public so that code which needs the built children of a hidden tab can force them.

setBDDVariable, the Sons/Boolref branch of modified and structureChange then call requestReconstruct instead of reconstruct. Since removed goes through setBDDVariable(null, _doc), clearing a hidden tab is deferred too. For the in-place refresh in modified I add one condition. When a rebuild is pending, refreshSILPanels is skipped, because the panels it would touch are stale and will be replaced anyway. The boolean returned by modified keeps its role of ending the batch in modified(LogEvent...). Its documentation now says it means "built again or marked to be built again". In both cases the rest of the batch adds nothing.

Validation needs care. forceValidation walks the SILPanel children and the nested tabs. A hidden tab with a pending rebuild would check panels that belong to a previous variable, or no panels at all. So the public forceValidation first calls reconstructIfPending and then walks the tree. Nested tabs are reached through their own public forceValidation, so each of them flushes its own pending rebuild before it is checked. SArchiPanel overrides forceValidation. It probably calls the base method and so gets the flush, but that still has to be checked.

Nested tabs behave well under this scheme. A container tab probably builds its child panels in reconstruct and calls setBDDVariable(son, _doc) on them before or while adding them. At that moment the child is not showing, so its first build is only marked pending. When it is added to a showing parent, Swing raises SHOWING_CHANGED on it and it builds itself. Such a child is therefore built once instead of possibly twice. If a subclass reads the child's components right after adding it, it can call reconstructIfPending on it.

There are a few edge cases. A subclass that calls reconstruct directly does not clear the flag. At worst the tab is rebuilt once more when it becomes visible, which is harmless and no worse than today. A tab that is never shown rebuilds only when it is validated or reconstructIfPending is called, and nothing is lost because it keeps its variable and listener. A rebuild that is pending when the tab is shown happens exactly once, however many events arrived while it was hidden. Overrides of structureChange and modified in subclasses keep working. When they call the base method they inherit the deferral, and when they call reconstruct themselves they keep today's behaviour.

With the new lines, the page-switch example with three tabs and one visible gives one reconstruct call right away. The two hidden tabs only set their flags. When the user selects the second tab, it gets one reconstruct through the hierarchy listener. The five page changes on a hidden tab give zero rebuilds while hidden and one when shown. A Sons change on a shown tab still rebuilds at once and still stops the batch, exactly as now.

The comments have to follow. The file header says setBDDVariable "calls the subclass's reconstruct", and the class comment says a change of sons "builds the panel again". Both now have to say that a hidden tab only remembers the rebuild. The comment in setBDDVariable about rebuilding on every call becomes a comment about being marked on every call and building when shown. The field comment for _currentVar stays true. The new pending field gets its own comment.

A test should pin down a few cases. A tab that is not in a showing hierarchy gets setBDDVariable and a structureChange(500) without reconstruct being called. After that, reconstructIfPending returns true once and false the second time. forceValidation on a hidden pending tab calls reconstruct before it checks any panel. For a showing tab, reconstruct still runs inside setBDDVariable. When the tab is pending, a modified event for a non-structural property of the shown variable does not touch the SILPanels.

Nothing outside the tab changes. No stored data, no event protocol and no public signature differ. getBDDVAriable and getSelection keep returning the variable set last. The only thing a caller can notice is that a hidden tab's children are built later, and reconstructIfPending is there for the rare caller that needs them now.

@@ -2,9 +2,10 @@
  * Base tab that shows one SIF variable of a document and keeps itself current. The register
  * methods hook changes of document, page and view selection to showCurrent. showCurrent reads the
  * current SIF and asks getVariableToShow which variable to show. setBDDVariable then moves the
- * logical listener to the new document and calls the subclass's reconstruct. Logical events then
- * refresh the SILPanels nested in the tab, rebuild it, or clear it when the variable shown is
- * removed.
+ * logical listener to the new document and asks for the subclass's reconstruct. Logical events
+ * then refresh the SILPanels nested in the tab, rebuild it, or clear it when the variable shown is
+ * removed. A rebuild asked for while the tab is not showing is only remembered; it is done once,
+ * when the tab becomes showing or when its values are validated.
  */
 package SIL.Ihm;
 
@@ -27,11 +28,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
 
 /**
  * Tab panel showing a variable of a SIF (the SIF, a part, a channel, a group, a component). It
  * follows the logical events of its document: a change of a property of the variable is shown by
- * modified, a change of its sons builds the panel again.
+ * modified, a change of its sons builds the panel again. While the panel is not showing, building
+ * it again is deferred until it is shown, so that hidden tabs do not rebuild on every event.
  */
 public abstract class SPanelTabForBDDVariable extends CvtJPanelWithTitleAndIcon implements SEventListener, LogListener {
 
@@ -42,10 +45,21 @@
 	 * panel.
 	 */
 	protected LogSILBDDVariable _currentVar;
+	/**
+	 * True when the panel was asked to be built again while it was not showing; the build is done
+	 * by reconstructIfPending, when the panel becomes showing or before a validation.
+	 */
+	private boolean _reconstructPending;
 
 	public SPanelTabForBDDVariable(Appl appl) {
 		super(new GridBagLayout());
 		_appl = appl;
+		// Becoming showing (selected tab, window shown, added to a showing parent) does the
+		// rebuild that was deferred while hidden.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				reconstructIfPending();
+		});
 	}
 
 	/** Shows a variable of a document (null for none). */
@@ -58,8 +72,9 @@
 		_currentVar = var;
 		if (_doc != null)
 			_doc.getLogicalManager().addLogicalListener(this);
-		// Rebuilds on every call, even when the variable is unchanged.
-		reconstruct();
+		// Asks for a rebuild on every call, even when the variable is unchanged; a panel that is
+		// not showing builds itself only when it is shown.
+		requestReconstruct();
 	}
 
 	/** @return the variable shown */
@@ -76,6 +91,39 @@
 	protected abstract void reconstruct();
 
 	/**
+	 * Builds the panel again now if it is showing; otherwise remembers that it has to be built
+	 * again when it is shown. Several requests while hidden give a single rebuild.
+	 */
+	protected void requestReconstruct() {
+		if (isShowing()) {
+			_reconstructPending = false;
+			reconstruct();
+		} else
+			_reconstructPending = true;
+	}
+
+	/** @return true when a rebuild was asked for while the panel was not showing */
+	public boolean isReconstructPending() {
+		return _reconstructPending;
+	}
+
+	/**
+	 * Does the rebuild deferred while the panel was not showing, if any. Callers that need the
+	 * components of a hidden panel call it before reading them.
+	 *
+	 * @return true when the panel was built again
+	 */
+	public boolean reconstructIfPending() {
+		if (!_reconstructPending)
+			return false;
+		_reconstructPending = false;
+		reconstruct();
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
 	 * @return the variable to show for the SIF of the current page and the variable selected in
 	 *         the view (null for none): the SIF by default
 	 */
@@ -86,17 +134,18 @@
 	/**
 	 * A property of a variable changed.
 	 *
-	 * @return true when the panel was built again
+	 * @return true when the panel was built again, or marked to be built again when shown
 	 */
 	protected boolean modified(LogSILBDDVariable log, String property) {
 		// A change of the sons or of Boolref rebuilds the whole panel, whatever variable it
-		// concerns, as long as a variable is shown.
+		// concerns, as long as a variable is shown; a hidden panel only marks the rebuild.
 		if (_currentVar != null && ("Sons".equals(property) || "Boolref".equals(property))) {
-			reconstruct();
+			requestReconstruct();
 			return true;
 		}
-		// Other properties matter only for the variable shown; they refresh its panels in place.
-		if (log == _currentVar)
+		// Other properties matter only for the variable shown; they refresh its panels in place,
+		// unless a pending rebuild is going to replace those panels anyway.
+		if (log == _currentVar && !_reconstructPending)
 			refreshSILPanels(this, property);
 		return false;
 	}
@@ -114,8 +163,12 @@
 		}
 	}
 
-	/** Checks the values typed in the panels. */
+	/**
+	 * Checks the values typed in the panels. A rebuild deferred while hidden is done first, so that
+	 * the panels checked are those of the variable shown.
+	 */
 	public void forceValidation() throws DialogException {
+		reconstructIfPending();
 		forceValidation(this);
 	}
 
@@ -213,6 +266,6 @@
 	@Override
 	public void structureChange(int dataType) {
 		if (dataType >= 500 && dataType <= 505 && _currentVar != null)
-			reconstruct();
+			requestReconstruct();
 	}
 }
